Looking up a template component by its path fails when a name in the path contains a dot. For a label called "Valve 1.2", or a template called "Pump 1.0", the template produces a path that it then cannot resolve itself. Such paths should lead back to their component. The text of paths must not change, paths that resolve today must give the same component, and paths that match nothing must still give null.

getPathForComponent joins names with SEPARATOR, a dot, and does nothing special when a name already holds one. getComponentForPath is meant to be its inverse, but it cuts the path with a StringTokenizer on that same separator, so every dot counts as a step down. The information about where one name ends and the next begins is lost in the joined string. It can only be recovered by comparing the path with the names that actually exist in the template.

Take a template named "Template" with a label "Valve 1.2" directly in it. Its path is "Template.Valve 1.2", and the tokens are "Template", "Valve 1" and "2". No token equals the label's name, so the lookup does not reach it. If the template itself is named "Pump 1.0", the first token is "Pump 1", the comparison with getName() fails, and null comes back for every path, even the template's own. With the new lookup the first path strips "Template." and matches the remaining "Valve 1.2" against the children's names, which gives the label. "Pump 1.0" equals the template's name and gives the template.

Escaping dots in getPathForComponent would remove the ambiguity at the source, but it would alter path strings that are probably kept in bindings or scripts, so I leave that method alone. Gluing neighbouring tokens back together is another option, but StringTokenizer drops empty tokens, so a name with two dots in a row or a dot at its end could not be rebuilt. Comparing the remaining text with each child's name has neither drawback. When a child's name is only a prefix, the search goes on inside that child if it is a VisionContainer, and moves on to the next child if nothing turns up there.

The present reading stays as the first attempt, in findBySteps, and the search by names runs only when it yields null. That keeps each path that resolves now on the same component, including oddly written ones with doubled separators that the tokenizer tolerates. It also settles real ambiguity: if a group "Valve 1" holds a component "2" beside a label "Valve 1.2", both have the same path and the group's child wins. Similarly, "Valve 1." still finds "Valve 1" if that exists. Only lookups that give null today can give something else. Children without a name are skipped in the search, since there is nothing to compare.

A test should make a round trip from component to path and back for a dotted label, a dotted group with a child inside, and a dotted template name. It should also pin the ambiguous case to the group's child, and check that "Template.Valve 1.3" still gives null when only "Valve 1.2" exists. A case with a group "Valve 1" that lacks a "2", placed before the label "Valve 1.2", shows that the search continues after a dead end. Paths that resolve today take the first attempt alone, so a lookup that fails there is the only one that costs an additional walk, and that walk enters only children whose names fit the path.

@@ -188,8 +188,24 @@
         return getPathForComponent(c.getParent()) + SEPARATOR + c.getName();
     }
 
-    /** The component at a path made by getPathForComponent, or null. */
+    /**
+     * The component at a path made by getPathForComponent, or null. Names may contain the separator
+     * themselves; when a path can be read in two ways, each separator is taken as a step down.
+     */
     public JComponent getComponentForPath(String path) {
+        JComponent found = findBySteps(path);
+        if (found != null) {
+            return found;
+        }
+        if (path.equals(getName())) {
+            return this;
+        }
+        String prefix = getName() + SEPARATOR;
+        return path.startsWith(prefix) ? findByNames(this, path.substring(prefix.length())) : null;
+    }
+
+    /** The component at a path in which every separator is a step down, or null. */
+    private JComponent findBySteps(String path) {
         StringTokenizer tok = new StringTokenizer(path, SEPARATOR);
         if (!tok.hasMoreTokens() || !tok.nextToken().equals(getName())) {
             return null;
@@ -207,4 +223,24 @@
         }
         return current;
     }
+
+    /** The component below a parent whose names, joined by the separator, make up the path, or null. */
+    private static JComponent findByNames(JComponent parent, String path) {
+        for (Component c : parent.getComponents()) {
+            String name = c.getName();
+            if (name == null || !(c instanceof JComponent)) {
+                continue;
+            }
+            if (path.equals(name)) {
+                return (JComponent) c;
+            }
+            if (c instanceof VisionContainer && path.startsWith(name + SEPARATOR)) {
+                JComponent found = findByNames((JComponent) c, path.substring(name.length() + SEPARATOR.length()));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
